The trip card decides what the flight status tone means in several separate places. The cancelled check, the risk color and the primary text color are each worked out on their own, and a local named servedupNo quietly feeds three different roles. The card's rounded shape is also written out twice, although the outline has to match the corners. Anyone adding or changing a tone must find every spot. Please make each of these decisions in a single place, so that the rules can be read at a glance. The card must look and behave exactly as it does today for every status.

TravelTripCard currently interprets status?.tone twice. First it compares the tone with TravelFlightStatusTone.Cancelled to get isCancelled, then it runs a when over the same tone to get riskColor. A third decision, primaryTextColor, follows from isCancelled a few lines further down. To learn what a cancelled flight looks like, I have to combine all three statements in my head.

The local servedupNo makes this harder to follow. It holds appColors.veryLikely and serves as the cancelled text color, as the risk color for Late and Cancelled, and as warningBadgeFill. The name tells the reader nothing, so a comment has to list the roles. Those roles are also different in kind: the first two depend on the tone, while the badge fill is the same for every status.

The cause is that the code is organised by output value, although the rule is really organised by tone. I want one branch per tone that states everything the tone decides. A small private class, TripCardToneStyle, carries riskColor, textColor and isCancelled, and a private composable, tripCardToneStyle, returns it from a single when. TravelTripCard then asks once, with status?.tone, and passes the three results on to TravelTripCardContent.

I considered separate helpers for the risk color and the text color. That would shorten TravelTripCard, but each helper would still inspect the tone, so the knowledge about Cancelled would remain scattered. I also considered putting the badge fill into the new class. Every branch would then repeat the same value, which would wrongly suggest that it varies with the tone. Reading appColors.veryLikely directly at the warningBadgeFill argument says what is true and makes servedupNo unnecessary.

Two examples show that the results hold. For a status whose tone is Cancelled, the present lines give isCancelled = true, riskColor = appColors.veryLikely and primaryTextColor = appColors.veryLikely. The Cancelled branch gives the same three values. For a status whose tone is Late, the present lines give isCancelled = false, riskColor = appColors.veryLikely and primaryTextColor = tripCardTextColor(). The Late branch gives the same colors, and isCancelled takes its default of false.

The null case needs care, because status is optional. Today status?.tone is then null, the comparison with Cancelled is false, and the when falls to its else branch with appColorKoala50(). The new function therefore accepts a nullable tone and keeps an else branch with appColorKoala50() and tripCardTextColor(). I keep else rather than listing only the named tones, because the present comment says that any other tone also falls back to that color. An exhaustive list could change that behavior or fail to compile.

The helper has to be a composable, because it reads the theme through appColors, and tripCardTextColor() and appColorKoala50() are probably composable as well. tripCardTextColor() is still called only when the flight is not cancelled, and the risk color is still evaluated before the text color. The one extra cost is a small object per recomposition. I don't see a reason to remember it, since that would add theme keys to maintain for very little gain. I type both properties as Color, which matches how the palette values are used for the card's border and container.

The same weakness appears in two smaller forms nearby. RoundedCornerShape(16.dp) is written once for the border and once for the Card, and the outline follows the corners only as long as both copies agree. One local cardShape makes that agreement automatic. LocalDensity.current is likewise read once for largeTextMode and again for impactChipSlotMinHeight, so a single local density can serve both. The threshold stays strictly greater than 1f, so a font scale of exactly 1 still yields false and 1.1 still yields true.

I keep cardShape local instead of moving it to file level, because only the border and the Card inside this function need it. The comment above the TravelTripCardContent call does have to change. It says that color and sizing rules stay in this function, which stops being true once the tone rules sit in their own function. They do stay in this file, so the comment should say that. The remark about cancelled text moves to the Cancelled branch, where it explains the one row that differs in its text color.

A test should pin down the mapping rather than the structure. For each of OnTime, Late, Cancelled and a null status, it should check the risk color, the text color and the cancelled flag that reach the card body, and it should check that the warning badge fill is the very-likely color in all four cases. The Late case matters most, because it shares its risk color with Cancelled but must keep the normal text color.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -43,6 +44,30 @@
  */
 
 private val PreviewYouHubMargin = 0.dp
+
+/** Everything the flight status tone decides about the look of a trip card. */
+private class TripCardToneStyle(
+    val riskColor: Color,
+    val textColor: Color,
+    val isCancelled: Boolean = false
+)
+
+/**
+ * Picks the look for a flight status tone, one branch per tone. A null tone, meaning that the trip
+ * has no flight status, is treated like any tone without a branch of its own.
+ */
+@Composable
+private fun tripCardToneStyle(tone: TravelFlightStatusTone?): TripCardToneStyle = when (tone) {
+    TravelFlightStatusTone.OnTime -> TripCardToneStyle(riskColor = appColors.iguana50, textColor = tripCardTextColor())
+    TravelFlightStatusTone.Late -> TripCardToneStyle(riskColor = appColors.veryLikely, textColor = tripCardTextColor())
+    // Only a cancelled flight switches the primary text to the very-likely color as well.
+    TravelFlightStatusTone.Cancelled -> TripCardToneStyle(
+        riskColor = appColors.veryLikely,
+        textColor = appColors.veryLikely,
+        isCancelled = true
+    )
+    else -> TripCardToneStyle(riskColor = appColorKoala50(), textColor = tripCardTextColor())
+}
 
 /**
  * Lays content out at an exact width with an extra font scale factor, so a card can be viewed
@@ -101,24 +126,13 @@
     isLoading: Boolean = false,
     showDetails: Boolean = false
 ) {
-    // A cancelled flight switches the primary text to the very-likely color.
-    val isCancelled = status?.tone == TravelFlightStatusTone.Cancelled
-    // One color serves three roles: cancelled primary text, the late or cancelled risk color, and
-    // the warning badge fill.
-    val servedupNo = appColors.veryLikely
-    // Maps OnTime to iguana50 and Late or Cancelled to the very-likely color, while a null status
-    // or any other tone falls back to koala50.
-    val riskColor = when (status?.tone) {
-        TravelFlightStatusTone.OnTime -> appColors.iguana50
-        TravelFlightStatusTone.Late,
-        TravelFlightStatusTone.Cancelled -> servedupNo
-        else -> appColorKoala50()
-    }
-    val primaryTextColor = if (isCancelled) servedupNo else tripCardTextColor()
+    val toneStyle = tripCardToneStyle(status?.tone)
+    val density = LocalDensity.current
     // True for any font scale above 1, for example 1.1, and false at exactly 1 or below.
-    val largeTextMode = LocalDensity.current.fontScale > 1f
+    val largeTextMode = density.fontScale > 1f
     // Minimum height of the impact chip slot, derived from the caption line height at the current density.
-    val iconSlotMinHeight = impactChipSlotMinHeight(LocalDensity.current, AppTheme.typography.captionMBold.lineHeight)
+    val iconSlotMinHeight = impactChipSlotMinHeight(density, AppTheme.typography.captionMBold.lineHeight)
+    val cardShape = RoundedCornerShape(16.dp)
 
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // The border uses the same 16dp rounded shape as the Card so the outline follows the
@@ -129,11 +143,11 @@
                 .border(
                     width = 1.dp,
                     color = if (appColors.useDarkSystemUI) appColors.elephant20 else appColors.koala20,
-                    shape = RoundedCornerShape(16.dp)
+                    shape = cardShape
                 )
                 .testTagId("travelTripCard")
                 .clickable(onClick = onTap),
-            shape = RoundedCornerShape(16.dp),
+            shape = cardShape,
             colors = CardDefaults.cardColors(
                 containerColor = appColors.pureWhite
             ),
@@ -142,15 +156,15 @@
             )
         ) {
             // Receives only the values computed above together with the raw parameters, so color
-            // and sizing rules stay in this function.
+            // and sizing rules stay in this file.
             TravelTripCardContent(
                 departureAirport = departureAirport,
                 arrivalAirport = arrivalAirport,
                 departureTime = departureTime,
                 arrivalTime = arrivalTime,
-                textColor = primaryTextColor,
-                riskColor = riskColor,
-                isCancelled = isCancelled,
+                textColor = toneStyle.textColor,
+                riskColor = toneStyle.riskColor,
+                isCancelled = toneStyle.isCancelled,
                 statusLabel = statusLabel,
                 showDetails = showDetails,
                 iconSlotMinHeight = iconSlotMinHeight,
@@ -163,7 +177,7 @@
                 // subtitle content
                 subtitle = subtitle,
                 status = status,
-                warningBadgeFill = servedupNo,
+                warningBadgeFill = appColors.veryLikely,
                 risk = risk,
             )
         }
